Import errors often mislead or go missing. A category that cannot be created leaves no message, a failed save discards the row errors and miscounts the failed rows, and a favourites or combo failure after the save is called a "File error". An exception without a message prints "null", and an empty header row or a non-text header cell aborts with an obscure reason.

Each problem should be reported once, saying what went wrong and whether the items were saved. Counts should always add up to the total. A favourites failure should not block combos, and a numeric header should not stop the import.

The import returns an `ImportResult` with three counts and a list of error texts, and that list is probably all the user learns about what went wrong. The present lines weaken it in several ways: some failures never reach it, some reach it under the wrong name, and one path throws away what was already collected. I want the list to be truthful for each stage without altering what a clean import stores.

The silent case is the category. When `saveCategory` returns a failure, `categoryMap` simply gets no entry, and the only trace is a `Log.d` line. The items still go on to be saved, so the result looks like full success while those items lack the category named in their row. I keep that leniency, because losing an item over its category is worse, but the result has to mention it.

A later row with the same category name tries again, because the name is still absent from the map. Adding an error directly at the failure could therefore give the same message for every such row, or give a message for a category that a later attempt does create. So I record the latest reason per name in `categoryErrors` and only turn it into messages after the loop, skipping any name that is in `categoryMap` by then. Each message also counts the rows that ask for the category.

The failed save has two faults. It returns `failed = items.size` and a fresh one-element list, so the parse errors vanish and the counts do not add up. Take ten counted rows of which three fail to parse. Today the result is total 10, success 0, failed 7 and one message. With the new lines it is total 10, success 0, failed 10, and four messages: the three row errors followed by the save error.

The save error moves from being the only entry to being the last one. A screen that displays only the first entry would then show a row error instead. I still put it last, because the outer `catch` already appends its own message after the collected errors, and one consistent order is easier to rely on. How the result is displayed still has to be checked.

The outer `catch` calls everything "File error", even when the file was read without trouble and a repository threw. I considered inspecting exception types there, but an `IOException` can come from the stream or from storage, so the type does not tell me the stage. A `failureLabel` variable that moves forward with the work does. It starts as "File error", so real reading problems keep their present wording, and it changes before the items are prepared, before they are saved, and once they are stored.

After the save, favourites and combos are independent extras. At present an exception from `addFavouriteItem` leaves the whole block, so the combos are never merged. I give each of the two its own `try`, so that a favourites problem produces one message and the combo work still runs. The looked-up `savedIds` serve both steps, so a failure there still goes to the outer `catch`, now with a label saying that the items are saved but neither extra was applied.

I do not retry favourites one by one. The comment there says that `addFavouriteItem` toggles, so repeating a call whose outcome is unknown could switch a favourite off again. One `try` around the whole step stops at the first failure, and the message says that not every favourite could be set, which is true whether none or some were. Combos are written by a single `saveCombos` call, so their message can plainly say that they could not be updated.

These extra messages break the final `failed = errors.size`. A category message would make a row count as failed although its item is stored, and total would no longer equal success plus failed. I compute `failed` as `totalRows - rows.size` instead. For an import with only row errors this gives the same number as before, since each counted row is either added to `rows` or produces exactly one error.

A combined example shows the difference. Five data rows are counted, the one in sheet row 5 throws a `NullPointerException` without a message, two rows name the category Drinks whose creation fails with "timeout", and `saveCombos` throws "disk full". Today the list holds "Row 5: null" and "File error: disk full", with success 4 and failed 1. The counts are right, but the texts say nothing about Drinks and blame the file.

With the new lines the counts remain 4 and 1, and the list reads "Row 5: NullPointerException", "Category 'Drinks' could not be created for 2 row(s): timeout" and "Items saved, but combos could not be updated: disk full". The class name is not friendly, but it gives more to go on than "null". The small helper `reasonOf` supplies it in every place that builds such a text, and it returns the exception's own message whenever that is not blank.

The Excel header row has its own two traps. `sheet.getRow(0)` can return null when the sheet has rows but the first one is empty, and iterating over that throws a `NullPointerException`, which ends up as a file error with no useful reason. I throw an `IllegalArgumentException` with a clear sentence instead, and the outer `catch` turns it into a normal result. The other trap is `stringCellValue`, which throws on a numeric cell, so a single column titled 2024 makes the whole import fail. Data cells are already read through `text()`, so I read headers the same way, and 2024 becomes the header "2024".

The outer `catch` takes any `Exception`, which includes coroutine cancellation, and the two new inner handlers do the same. A cancelled import can therefore list a favourites and a combo message instead of a single one. Letting cancellation propagate would change what callers receive, so I leave that question alone.

Tests with fake repositories should pin down the failed save with mixed row errors, a category that fails for two rows and gives one message, and a category that fails once and then succeeds, which must give none. They should also check that combos are stored when `addFavouriteItem` throws, and that total equals success plus failed in each case. For workbooks, one numeric header cell and one empty first row above data are enough.

@@ -30,6 +30,8 @@
         val errors = ArrayList<String>()
         var totalRows = 0
         var savedCount = 0
+        // Opens the message of the catch block and names the stage that was running
+        var failureLabel = "File error"
 
         try {
             // Parse data rows
@@ -40,8 +42,11 @@
                 if (sheet.physicalNumberOfRows > 0) {
                     // Header name (without BOM, trimmed, lower case) to column index
                     val headers = LinkedHashMap<String, Int>()
-                    for (cell in sheet.getRow(0)) {
-                        val header = cell.stringCellValue.removePrefix("\uFEFF").trim().lowercase(Locale.ROOT)
+                    val headerRow = sheet.getRow(0)
+                        ?: throw IllegalArgumentException("row 1 of the first sheet is empty, but it must hold the column headers")
+                    for (cell in headerRow) {
+                        // stringCellValue would throw on a numeric header and end the whole import.
+                        val header = cell.text().removePrefix("\uFEFF").trim().lowercase(Locale.ROOT)
                         // If two header cells normalise to the same name, the later column
                         // overwrites the earlier one in this map.
                         headers[header] = cell.columnIndex
@@ -67,7 +72,7 @@
                                 parseRow({ key -> headers[key]?.let { row.getCell(it)?.text() } }, comboColumns)
                             )
                         } catch (e: Exception) {
-                            errors.add("Row ${rowIndex + 1}: ${e.message}")
+                            errors.add("Row ${rowIndex + 1}: ${reasonOf(e)}")
                         }
                     }
                 }
@@ -96,7 +101,7 @@
                                 parseRow({ key -> line.getOrNull(headers.indexOf(key)) }, comboColumns)
                             )
                         } catch (e: Exception) {
-                            errors.add("Row ${lineIndex + 1}: ${e.message}")
+                            errors.add("Row ${lineIndex + 1}: ${reasonOf(e)}")
                         }
                     }
                 }
@@ -104,12 +109,16 @@
             }
 
             if (rows.isNotEmpty()) {
+                failureLabel = "Failed to prepare items for saving"
+
                 // orgId may be null. The item copy further down then keeps each item's own
                 // organisationId.
                 val orgId = preferencesRepository.getOrganisationId()
 
                 // Create/lookup categories
                 val categoryMap = LinkedHashMap<String, String>()
+                // Category name to the reason its latest creation failed
+                val categoryErrors = LinkedHashMap<String, String>()
                 Log.d("ImportItemsUseCase", "Processing ${rows.size} rows for categories (orgId=$orgId)")
                 // Each distinct trimmed name is looked up once. If saving a new category fails,
                 // its name never enters the map, so a later row with the same name repeats the
@@ -132,9 +141,20 @@
                                 "ImportItemsUseCase",
                                 "Created category '$categoryName' uuid=${newCat.uuid} success=${result.isSuccess} error=${result.exceptionOrNull()?.message}"
                             )
-                            if (result.isSuccess) categoryMap[categoryName] = newCat.uuid
-                        }
-                    }
+                            if (result.isSuccess) {
+                                categoryMap[categoryName] = newCat.uuid
+                            } else {
+                                categoryErrors[categoryName] = reasonOf(result.exceptionOrNull())
+                            }
+                        }
+                    }
+                }
+                // Reported after the loop, so each name gives one message, and none if a later
+                // row managed to resolve it.
+                for ((name, reason) in categoryErrors) {
+                    if (name in categoryMap) continue
+                    val rowCount = rows.count { it.categoryName?.trim() == name }
+                    errors.add("Category '$name' could not be created for $rowCount row(s): $reason")
                 }
                 Log.d("ImportItemsUseCase", "Category map: $categoryMap")
 
@@ -151,21 +171,23 @@
                 }
 
                 // Save items
+                failureLabel = "Failed to save items"
                 val saveResult = itemRepository.saveItems(items)
-                // If saving fails, every item counts as failed and the result drops the parse
-                // errors already collected.
+                // If saving fails, every counted row counts as failed, and the save error follows
+                // the errors already collected.
                 if (saveResult.isFailure) {
                     return ImportResult(
                         total = totalRows,
                         success = 0,
-                        failed = items.size,
-                        errors = listOf("Failed to save items: ${saveResult.exceptionOrNull()?.message}")
+                        failed = totalRows,
+                        errors = errors + listOf("$failureLabel: ${reasonOf(saveResult.exceptionOrNull())}")
                     )
                 }
 
-                // The catch block reads savedCount to report a failure that happens after this
-                // point.
+                // The catch block reads savedCount and failureLabel to report a failure that
+                // happens after this point.
                 savedCount = items.size
+                failureLabel = "Items saved, but favourites and combos were not applied"
 
                 // Stored uuid of each item: by uuid first, then by SKU, else the item's own uuid
                 val savedIds = items.map { item ->
@@ -174,52 +196,64 @@
                         ?: item.uuid
                 }
 
-                // addFavouriteItem toggles, so an id that two rows name is added once.
-                val favouriteIds = preferencesRepository.getFavouriteItemIds().toMutableSet()
-                rows.forEachIndexed { index, row ->
-                    if (row.isFavourite) {
-                        val id = savedIds[index]
-                        // add returns false for an id that is already a favourite or was seen
-                        // earlier in this import, so it is never toggled a second time.
-                        if (favouriteIds.add(id)) {
-                            preferencesRepository.addFavouriteItem(id)
-                        }
-                    }
-                }
-
-                // Combo name to the ids of its items
-                val comboItems = LinkedHashMap<String, MutableList<String>>()
-                rows.forEachIndexed { index, row ->
-                    for (comboName in row.comboNames) {
-                        // For example, rows 0 and 2 that both list "lunch" yield lunch ->
-                        // [savedIds[0], savedIds[2]].
-                        comboItems.getOrPut(comboName) { ArrayList() }.add(savedIds[index])
-                    }
-                }
-                if (comboItems.isNotEmpty()) {
-                    val combos = preferencesRepository.getCombos().toMutableList()
-                    for ((name, itemIds) in comboItems) {
-                        // Existing combos are matched ignoring case. Merged ids keep their
-                        // first-seen order, and distinct removes repeats.
-                        val existing = combos.firstOrNull { it.name.equals(name, ignoreCase = true) }
-                        if (existing != null) {
-                            combos[combos.indexOf(existing)] =
-                                existing.copy(itemIds = (existing.itemIds + itemIds).distinct())
-                        } else {
-                            combos.add(Combo(UUID.randomUUID().toString(), name, itemIds))
-                        }
-                    }
-                    preferencesRepository.saveCombos(combos)
+                // The items are stored by now, so a failure in the favourites or in the combos
+                // is reported on its own and does not keep the other from being applied.
+                try {
+                    // addFavouriteItem toggles, so an id that two rows name is added once.
+                    val favouriteIds = preferencesRepository.getFavouriteItemIds().toMutableSet()
+                    rows.forEachIndexed { index, row ->
+                        if (row.isFavourite) {
+                            val id = savedIds[index]
+                            // add returns false for an id that is already a favourite or was seen
+                            // earlier in this import, so it is never toggled a second time.
+                            if (favouriteIds.add(id)) {
+                                preferencesRepository.addFavouriteItem(id)
+                            }
+                        }
+                    }
+                } catch (e: Exception) {
+                    Log.e("ImportItemsUseCase", "Setting favourites failed", e)
+                    errors.add("Items saved, but not every favourite could be set: ${reasonOf(e)}")
+                }
+
+                try {
+                    // Combo name to the ids of its items
+                    val comboItems = LinkedHashMap<String, MutableList<String>>()
+                    rows.forEachIndexed { index, row ->
+                        for (comboName in row.comboNames) {
+                            // For example, rows 0 and 2 that both list "lunch" yield lunch ->
+                            // [savedIds[0], savedIds[2]].
+                            comboItems.getOrPut(comboName) { ArrayList() }.add(savedIds[index])
+                        }
+                    }
+                    if (comboItems.isNotEmpty()) {
+                        val combos = preferencesRepository.getCombos().toMutableList()
+                        for ((name, itemIds) in comboItems) {
+                            // Existing combos are matched ignoring case. Merged ids keep their
+                            // first-seen order, and distinct removes repeats.
+                            val existing = combos.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                            if (existing != null) {
+                                combos[combos.indexOf(existing)] =
+                                    existing.copy(itemIds = (existing.itemIds + itemIds).distinct())
+                            } else {
+                                combos.add(Combo(UUID.randomUUID().toString(), name, itemIds))
+                            }
+                        }
+                        preferencesRepository.saveCombos(combos)
+                    }
+                } catch (e: Exception) {
+                    Log.e("ImportItemsUseCase", "Updating combos failed", e)
+                    errors.add("Items saved, but combos could not be updated: ${reasonOf(e)}")
                 }
             }
 
-            // Every counted row is either parsed or recorded as an error, so total equals success
-            // plus failed. With no parsed rows, nothing is saved and only the parse errors are
-            // reported.
+            // Every counted row is either parsed or recorded as a row error, so the rows that were
+            // not parsed are the failed ones. errors can hold more entries than that, because
+            // category, favourite and combo problems are listed there too.
             return ImportResult(
                 total = totalRows,
                 success = rows.size,
-                failed = errors.size,
+                failed = totalRows - rows.size,
                 errors = errors
             )
 
@@ -231,7 +265,7 @@
                 total = totalRows,
                 success = savedCount,
                 failed = totalRows - savedCount,
-                errors = errors + listOf("File error: ${e.message}")
+                errors = errors + listOf("$failureLabel: ${reasonOf(e)}")
             )
         } finally {
             // The stream is closed here even after workbook.close or reader.close has run, and any
@@ -239,6 +273,12 @@
             try { inputStream.close() } catch (e: Exception) {}
         }
     }
+
+/** The reason shown in an error message: the exception's message, or its class name if it has none. */
+private fun reasonOf(error: Throwable?): String =
+    error?.message?.takeIf { it.isNotBlank() }
+        ?: error?.javaClass?.simpleName
+        ?: "unknown error"
 
 /**
  * A sheet cell's value as text: a number in plain digits (1, not 1.0; a TIN or barcode whole, not
